The notify log stub test cannot tell the admin properties from the QoS properties by route. Both are property sequences, and each is read back straight after it is set, so a stub that sent both through the same operations, or swapped the two pairs, would still pass. The test should show that every stub method reaches the operation of its own name, and that setting one kind of property leaves the other alone, including when nothing has been set yet. Otherwise a stub could configure the wrong half of a real log unnoticed.

The servant stores whatever a set_ operation brings in a field, and the matching get_ writes that field back. The test leans on that symmetry: it sets a value through the stub, gets it through the stub and compares. This is good evidence that a value survives marshalling in both directions. It is weak evidence about which operation carried it, because the operation name is decided inside the stub and nothing in the test looks at it.

For the filter this hardly matters, since its type differs from the other two. For admin and qos it does. Both are Property arrays, both start empty, and both travel as the same kind of sequence. The test sets admin, gets admin at once, and only then turns to qos. At no point are both set and then both read.

Take a stub whose set_admin sends "set_qos" and whose get_admin sends "get_qos". Under the present lines, MaxQueueLength with 500 lands in the servant's qos field, and get_admin fetches it from there, so extract_long gives 500 and the assertion holds. Then set_qos overwrites the field with Priority and 2, and the QoS checks hold as well. The servant's admin field is still the empty array at the end, and nobody asks. A stub that swaps the two pairs completely gets through in the same way.

The most direct remedy is to have the servant remember the names it answers and to compare that list at the end of the existing test. That test already calls every operation the servant's cases are about, so one assertion covers them all: get_filter, set_filter, get_filter, set_admin, get_admin, set_qos, get_qos, destroy. With the faulty stub above, the fourth entry is "set_qos" where "set_admin" is expected, and the failure message shows both lists, which points straight at the wrong method.

I considered only reordering the present test so that both sets come before both gets. That catches the stub that funnels everything through one pair, because the second set overwrites the first. It does not catch the full swap: each value sits in the wrong field but is fetched from the same wrong field. Only something seen on the servant's side can expose that, either the names or the fields themselves.

Where the name is recorded needs a little care. If I add it at the top of _invoke, an operation that the servant then refuses with BAD_OPERATION appears in the list too. Recording it after the switch means that only names with a case of their own are listed. It also happens before the reply is returned, so by the time a two-way call comes back to the test the entry is there. That is the same hand-over on which the existing check of servant.destroyed relies, so a plain ArrayList is consistent with the plain fields beside it.

The comparison is for the exact list, not for membership. This also pins that each stub call is answered once: a method that sends its request twice gives an extra entry. The risk is that an ORB sends some request of its own to the servant. Such a request probably never reaches _invoke, and if it did, the default branch would throw before the name is recorded, so it cannot disturb the list.

The names alone describe the traffic, but I also want the consequence stated: admin and QoS are separate settings. A second test therefore starts from a fresh servant and reads both sequences before anything is set, expecting length 0 from each. The class comment already promises this empty start, and it deserves an assertion. Then admin gets MaxQueueLength with 500, and get_qos must still return length 0. With the stub that sends admin calls to the QoS pair, that length is 1 and the test stops there.

After that, QoS gets MaximumBatchSize with 20, and both sequences are read through the stub, with length, name and value checked. Last, the test looks at servant.admin and servant.qos directly. This is the part that a complete swap cannot survive: every read through the stub looks right, yet servant.admin[0].name is "MaximumBatchSize" instead of "MaxQueueLength". With a correct stub all of these hold.

Two tests need the same stub, and building it is the fiddly part: the servant's reference goes through Orbs.seenBy and its delegate is handed to a new _NotifyLogStub. I move that into a small method which takes the servant, keeping the expression as it is so the calls still take the client-to-server path. Several properties now hold a long in an Any, so a second small method makes those. The Priority property stays written out, because it carries a short, and that is a type worth keeping in the first test.

While the admin lines of the first test are being touched, I also let them check the property's name, as the QoS lines already do; at present only the 500 is compared. No existing check goes away, and the servant's replies are unchanged. I use Arrays.asList for the expected list so that the test asks nothing new of the Java version. The header and the servant's comment need a sentence each, since the servant now keeps something besides the last values and the reason for it is not obvious from the field alone.

@@ -4,10 +4,16 @@
  * field, and the matching get_ writes that field back into the reply, so each get in the test
  * checks one value's trip through both ORBs. The stub gets the delegate of the servant's reference
  * as passed through Orbs.seenBy for the client ORB, so its calls take the client-to-server path.
+ * Admin and QoS properties have the same type, so a value that comes back does not show by itself
+ * which pair of operations carried it. The servant therefore also lists the operations it answers.
  */
 package org.omg.DsNotifyLogAdmin;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
@@ -25,12 +31,14 @@
     /**
      * Fields keep the last value set. filter starts as null, so get_filter before any set_filter
      * returns a nil reference; admin and qos start empty, so a get before a set writes an empty
-     * sequence.
+     * sequence. answered holds the name of every operation answered so far, in order; an unknown
+     * operation is refused and not listed.
      */
     static class Log extends Orbs.Served {
         org.omg.CORBA.Object filter;
         Property[] admin = {}, qos = {};
         boolean destroyed;
+        final List<String> answered = new ArrayList<>();
 
         Log() {
             super("IDL:omg.org/DsNotifyLogAdmin/NotifyLog:1.0");
@@ -66,18 +74,33 @@
             default:
                 throw new org.omg.CORBA.BAD_OPERATION(op);
             }
+            // An unknown operation has thrown by now, so only answered ones are listed.
+            answered.add(op);
             // Set operations and destroy leave out null and get an empty reply, so they return
             // normally with no result.
             return out != null ? out : h.createReply();
         }
     }
 
+    /** A stub of the client ORB whose calls go to the servant in the server ORB. */
+    private _NotifyLogStub stubFor(Log servant) throws Exception {
+        _NotifyLogStub log = new _NotifyLogStub();
+        log._set_delegate(((org.omg.CORBA.portable.ObjectImpl) Orbs.seenBy(client, server, servant._this_object(server)))
+                ._get_delegate());
+        return log;
+    }
+
+    /** A property whose value is an IDL long. */
+    private Property property(String name, int value) {
+        Any any = client.create_any();
+        any.insert_long(value);
+        return new Property(name, any);
+    }
+
     @Test
     void filterAdminAndQoS() throws Exception {
         Log servant = new Log();
-        _NotifyLogStub log = new _NotifyLogStub();
-        log._set_delegate(((org.omg.CORBA.portable.ObjectImpl) Orbs.seenBy(client, server, servant._this_object(server)))
-                ._get_delegate());
+        _NotifyLogStub log = stubFor(servant);
 
         assertNull(log.get_filter());
         Filter filter = FilterHelper.unchecked_narrow(Orbs.seenBy(client, server, Orbs.ref(server, FilterHelper.id())));
@@ -86,10 +109,10 @@
         // be the same Java object.
         assertTrue(log.get_filter()._is_equivalent(filter));
 
-        Any size = client.create_any();
-        size.insert_long(500);
-        log.set_admin(new Property[] { new Property("MaxQueueLength", size) });
-        assertEquals(500, log.get_admin()[0].value.extract_long());
+        log.set_admin(new Property[] { property("MaxQueueLength", 500) });
+        Property[] admin = log.get_admin();
+        assertEquals("MaxQueueLength", admin[0].name);
+        assertEquals(500, admin[0].value.extract_long());
         Any priority = client.create_any();
         priority.insert_short((short) 2);
         log.set_qos(new Property[] { new Property("Priority", priority) });
@@ -98,5 +121,31 @@
         assertEquals(2, qos[0].value.extract_short());
         log.destroy();
         assertTrue(servant.destroyed);
+        assertEquals(Arrays.asList("get_filter", "set_filter", "get_filter", "set_admin", "get_admin",
+                "set_qos", "get_qos", "destroy"), servant.answered);
+    }
+
+    @Test
+    void adminAndQoSStayApart() throws Exception {
+        Log servant = new Log();
+        _NotifyLogStub log = stubFor(servant);
+        assertEquals(0, log.get_admin().length);
+        assertEquals(0, log.get_qos().length);
+
+        log.set_admin(new Property[] { property("MaxQueueLength", 500) });
+        assertEquals(0, log.get_qos().length);
+        log.set_qos(new Property[] { property("MaximumBatchSize", 20) });
+
+        Property[] admin = log.get_admin();
+        assertEquals(1, admin.length);
+        assertEquals("MaxQueueLength", admin[0].name);
+        assertEquals(500, admin[0].value.extract_long());
+        Property[] qos = log.get_qos();
+        assertEquals(1, qos.length);
+        assertEquals("MaximumBatchSize", qos[0].name);
+        assertEquals(20, qos[0].value.extract_long());
+        // A stub that swapped the two pairs would pass up to here, so look at the servant as well.
+        assertEquals("MaxQueueLength", servant.admin[0].name);
+        assertEquals("MaximumBatchSize", servant.qos[0].name);
     }
 }
